The listener interface declares notifyPrepareForObtainBitmap and notifyObtainBitmapFinished, but the view never calls either one. It also gives callers no way to get the image it is currently showing as a Bitmap. The only way to get a result is the native save-to-path call, which means a file round trip.

The view should offer a capture: the caller asks for the rendered image, is told just before the capture happens, is told on its own looper when the capture is done, and then collects an upright ARGB_8888 bitmap, or null if the read failed. Releasing the view must cancel a capture that is still pending.

Today the view reports four things to its IImageProcessListener. The renderer's notifySurfaceChanged is passed on as notifyRenderThreadLaunchFinished. The engine's first-frame and decode-failure notifications are forwarded directly. Save-finished is posted through VivoImageProcessHandler. The interface declares two more methods, notifyPrepareForObtainBitmap and notifyObtainBitmapFinished, and the interface's own comment admits the view triggers only four of the six. Every implementer has to write those two methods, but nothing ever calls them.

The missing feature behind those two methods is getting the rendered picture back out of the view. The only result path now is notifySaveImage, which hands a path to nativeNotifySaveImage and leaves the native side to write a file. Anyone who wants the pixels in memory has to save, wait for notifySaveEffectFinished, and decode the file again. Callers already work with Bitmaps after rendering: they pass the saved bitmap to getHistogram. A direct capture fits how the view is used.

VivoEffectRunnable already points at the shape of the fix. It takes a boolean mIsSaveEffectFinished, and its run method only calls notifySaveEffectFinished when the flag is true. With false it reads the listener and does nothing. The comment says the view only ever builds it with true. I will give false a meaning: a runnable built with false delivers notifyObtainBitmapFinished. That keeps the public constructor exactly as it is. It reuses the pattern that already reads the listener when the runnable runs, not when it was posted, and the release method that detaches the view. I update that comment, the interface comment, and the file header, which currently says only the save-finished callback goes through the Handler.

For the capture itself, I considered and rejected two other routes. Saving through notifySaveImage and decoding the file costs a file write and a native save, and it cannot tell a capture apart from a real save. Asking the view hierarchy to draw the view into a Canvas does not work for a GLSurfaceView, because its content lives on a separate surface. What remains is reading the framebuffer on the GL thread. GLSurfaceView.queueEvent puts a Runnable on that thread. Inside it I call mRender.onDrawFrame(null), which callers already invoke with a null argument, so the back buffer holds a freshly drawn frame. I then read it with GLES20.glReadPixels before the GL thread swaps buffers. Reading without drawing first would risk picking up whatever the buffer held after the last swap, which is undefined.

The public entry point is obtainBitmap, which returns a boolean. It refuses, with no callback at all, in four cases: when mHandle is 0 (before createEngine, after a failed createEngine, or after release), when mRender or the handler is already gone, when the view has no size yet, and when a capture is already running. Otherwise it records the size from getWidth and getHeight. It marks the capture pending, calls notifyPrepareForObtainBitmap synchronously on the caller's thread so the caller can adjust state before the frame is drawn, and queues the GL task. If the view is paused, the method comment says the capture waits until onResume, and I do not resume behind the caller's back.

The pending flag, the recorded size and the result bitmap are touched from both the caller's thread and the GL thread, so they sit behind a dedicated lock object. When the GL task finishes it stores the bitmap, clears the pending flag and posts the finished runnable, in that order. That way, by the time notifyObtainBitmapFinished runs, getObtainedBitmap can return the result. getObtainedBitmap hands the bitmap over and forgets it, so the view does not keep a full-screen bitmap alive, and a second call returns null. Starting a new capture drops any result nobody collected. The finished callback fires whether the read worked or not, so a caller waiting for it is never left hanging; a null bitmap is the failure signal. Posting follows notifySaveEffectFinish: removeCallbacks before post.

glReadPixels returns rows starting at the bottom of the surface, and Bitmap rows start at the top, so the rows need swapping. I swap them in a byte array with one row-sized scratch buffer, pairing row top with row height - 1 - top until the indices meet. GL_RGBA with GL_UNSIGNED_BYTE gives bytes in R, G, B, A order, which is the in-memory layout copyPixelsFromBuffer expects for ARGB_8888. The wrapped array can therefore go straight into a new bitmap without touching individual pixels.

Take a view laid out at 1080 by 1920 with an engine created. Today there is nothing to call. The caller can only save to a path and decode, and notifyPrepareForObtainBitmap and notifyObtainBitmapFinished never arrive. With the change, obtainBitmap returns true. It allocates a 1080 × 4 × 1920 = 8,294,400-byte direct buffer on the GL thread. GL row 0, the bottom of the screen, ends up as bitmap row 1919. The listener then sees notifyPrepareForObtainBitmap followed by notifyObtainBitmapFinished, and getObtainedBitmap returns a 1080 by 1920 bitmap. On a freshly constructed view before createEngine, mHandle is 0, so obtainBitmap returns false and neither callback fires.

Errors need care. glGetError reports errors that may have been raised earlier, for example inside onDrawFrame. So I drain pending errors before glReadPixels and check once afterwards, treating anything other than GL_NO_ERROR as a failed capture. That failure is logged through VLog with the same message prefix the file uses everywhere else. A height of 1 skips the swap loop entirely, which is correct.

Teardown must cover the new pieces, in the same null-checked style release already uses, so that a second release still does nothing. The handler block also removes the obtain-finished runnable before the handler is dropped. The finished runnable and the GL task both have their view references cleared. The pending flag and any stored bitmap are reset under the lock. If release runs while the task is still queued on the GL thread, the task finds its view reference cleared, or the pending flag already false, and returns without drawing or posting. The GL side reads the handler and runnable fields into locals and posts only when both are non-null, because release nulls them from the other thread. A capture that is already inside onDrawFrame when release calls mRender.release() has the same exposure an ordinary frame has. That is probably what the renderer's sync object is for, and I leave that contract alone.

The GL task is a new static nested class holding an explicit view reference with a release method, like ImageProcessEngineListener and VivoEffectRunnable. It stays private because nothing outside needs it. It calls a private method on the view that does the drawing and readback. The readback helper is static, since it only needs the width and height.

Nothing callers do today changes. The constructor still pauses immediately and still passes 0 to setHandle. The save-finished path still posts the runnable built with true. Every forwarding wrapper is untouched, so the existing render and save flows behave as before. The new imports are GLES20 from the same android.opengl package as GLSurfaceView, and ByteBuffer and ByteOrder from java.nio.

A test should pin down several things. obtainBitmap must return false and fire no callback before createEngine and after release. A second request while one is pending must be refused. The callback order must be prepare, then finished. getObtainedBitmap must return the bitmap once and then null. The row flip needs its own check: a surface drawn with a different colour in its top and bottom halves should come back with the top colour in bitmap row 0. The test has to give the view a real size, because an unlaid-out view reports 0 and the request is refused.

@@ -4,19 +4,25 @@
  * rendering on demand and then pauses at once. createEngine must succeed before the handle-based
  * wrappers do any real work, and release tears everything down. Callbacks go from the engine
  * through ImageProcessEngineListener and from the renderer through ImageProcessRenderListener,
- * then on to the caller's IImageProcessListener. Only the save-finished callback is posted through
- * a Handler; the others run on whichever thread invokes them.
+ * then on to the caller's IImageProcessListener. The save-finished and obtain-bitmap-finished
+ * callbacks are posted through a Handler; the others run on whichever thread invokes them.
+ * obtainBitmap draws a frame on the GL thread, reads it back into a Bitmap and hands it over
+ * through getObtainedBitmap.
  */
 package com.vivo.imageprocess;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import vivo.util.VLog;
 
 public class ImageProcessSurfaceView extends GLSurfaceView {
@@ -31,6 +37,22 @@
 	 * again.
 	 */
 	private VivoEffectRunnable mSaveEffectFinishedRunnable = null;
+	/**
+	 * Posted once a requested capture has been read back, whether or not the read succeeded.
+	 */
+	private VivoEffectRunnable mObtainBitmapFinishedRunnable = null;
+	/**
+	 * Queued on the GL thread by obtainBitmap; draws a frame and reads its pixels back.
+	 */
+	private ObtainBitmapTask mObtainBitmapTask = null;
+	/**
+	 * Guards the capture state below, which the caller's thread and the GL thread both touch.
+	 */
+	private final Object mObtainBitmapLock = new Object();
+	private Bitmap mObtainedBitmap = null;
+	private boolean mIsObtainingBitmap = false;
+	private int mObtainBitmapWidth = 0;
+	private int mObtainBitmapHeight = 0;
 
 	public ImageProcessRender mRender;
 	private ImageProcessRenderEngine mImageEngine = null;
@@ -63,6 +85,8 @@
 		mImageProcessEngineListener = new ImageProcessEngineListener(this);
 		mVivoImageProcessHandler = new VivoImageProcessHandler();
 		mSaveEffectFinishedRunnable = new VivoEffectRunnable(this, true);
+		mObtainBitmapFinishedRunnable = new VivoEffectRunnable(this, false);
+		mObtainBitmapTask = new ObtainBitmapTask(this);
 		mImageProcessRenderListener = new ImageProcessRenderListener(this);
 		mRender.setImageProcessRenderListener(mImageProcessRenderListener);
 		// Passes 0 at this point; createEngine later gives the renderer the real handle.
@@ -150,6 +174,122 @@
 	}
 
 	/**
+	 * Asks for a copy of the image the renderer draws, at the view's current size. Returns false,
+	 * with no callback, when there is no engine, the view has been released, the view has no size
+	 * yet or a capture is already in progress. Otherwise notifyPrepareForObtainBitmap runs at once
+	 * on the calling thread, a frame is drawn and read back on the GL thread, and
+	 * notifyObtainBitmapFinished follows on the handler's looper; getObtainedBitmap then returns the
+	 * result, or null if the read failed. A result nobody collected is dropped when a new capture
+	 * starts. While the view is paused the capture waits until onResume.
+	 */
+	public boolean obtainBitmap() {
+		if (mHandle == 0 || mRender == null || mVivoImageProcessHandler == null) {
+			return false;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			VLog.e(TAG, "test vivo image process engine obtainBitmap no surface size " + width + "x" + height);
+			return false;
+		}
+		synchronized (mObtainBitmapLock) {
+			if (mIsObtainingBitmap) {
+				return false;
+			}
+			mIsObtainingBitmap = true;
+			mObtainBitmapWidth = width;
+			mObtainBitmapHeight = height;
+			mObtainedBitmap = null;
+		}
+		VLog.i(TAG, "test vivo image process engine obtainBitmap <--");
+		if (mImageProcessListener != null) {
+			mImageProcessListener.notifyPrepareForObtainBitmap();
+		}
+		queueEvent(mObtainBitmapTask);
+		return true;
+	}
+
+	/**
+	 * Hands over the last captured bitmap and forgets it, so a second call returns null. Returns
+	 * null while a capture is still running.
+	 */
+	public Bitmap getObtainedBitmap() {
+		synchronized (mObtainBitmapLock) {
+			if (mIsObtainingBitmap) {
+				return null;
+			}
+			Bitmap bitmap = mObtainedBitmap;
+			mObtainedBitmap = null;
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread. Draws one frame into the back buffer and reads it before the
+	 * GLSurfaceView swaps, so the pixels are the ones just rendered. Does nothing if release
+	 * cancelled the capture before it ran.
+	 */
+	private void performObtainBitmap() {
+		int width;
+		int height;
+		synchronized (mObtainBitmapLock) {
+			if (!mIsObtainingBitmap) {
+				return;
+			}
+			width = mObtainBitmapWidth;
+			height = mObtainBitmapHeight;
+		}
+		Bitmap bitmap = null;
+		ImageProcessRender render = mRender;
+		if (render != null) {
+			render.onDrawFrame(null);
+			bitmap = readFramebuffer(width, height);
+		}
+		synchronized (mObtainBitmapLock) {
+			mObtainedBitmap = bitmap;
+			mIsObtainingBitmap = false;
+		}
+		VLog.i(TAG, "test vivo image process engine obtainBitmap finished " + (bitmap != null));
+		VivoImageProcessHandler handler = mVivoImageProcessHandler;
+		VivoEffectRunnable finishedRunnable = mObtainBitmapFinishedRunnable;
+		if (handler != null && finishedRunnable != null) {
+			handler.removeCallbacks(finishedRunnable);
+			handler.post(finishedRunnable);
+		}
+	}
+
+	/**
+	 * Reads the bound framebuffer into an upright ARGB_8888 bitmap, or returns null on a GL error.
+	 */
+	private static Bitmap readFramebuffer(int width, int height) {
+		int stride = width * 4;
+		ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height);
+		pixels.order(ByteOrder.nativeOrder());
+		// Clears errors left by earlier calls so the check below only reports the read.
+		while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+		}
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			VLog.e(TAG, "test vivo image process engine obtainBitmap glReadPixels error " + error);
+			return null;
+		}
+		byte[] data = new byte[stride * height];
+		pixels.get(data);
+		// GL rows start at the bottom of the surface; Bitmap rows start at the top.
+		byte[] row = new byte[stride];
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			System.arraycopy(data, top * stride, row, 0, stride);
+			System.arraycopy(data, bottom * stride, data, top * stride, stride);
+			System.arraycopy(row, 0, data, bottom * stride, stride);
+		}
+		// RGBA bytes are the in-memory layout of ARGB_8888, so they copy across unchanged.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+		return bitmap;
+	}
+
+	/**
 	 * Runs on the thread that delivered the engine's notification, not on the handler's thread.
 	 */
 	public void notifyFirstRenderFinish() {
@@ -218,9 +358,10 @@
 		}
 
 		if (mVivoImageProcessHandler != null) {
-			// Cancels a save-finished callback that is still pending, so it cannot fire after
-			// teardown.
+			// Cancels a save-finished or obtain-bitmap-finished callback that is still pending, so
+			// it cannot fire after teardown.
 			mVivoImageProcessHandler.removeCallbacks(mSaveEffectFinishedRunnable);
+			mVivoImageProcessHandler.removeCallbacks(mObtainBitmapFinishedRunnable);
 			mVivoImageProcessHandler = null;
 		}
 
@@ -239,6 +380,22 @@
 		if (mSaveEffectFinishedRunnable != null) {
 			mSaveEffectFinishedRunnable.release();
 			mSaveEffectFinishedRunnable = null;
+		}
+
+		if (mObtainBitmapFinishedRunnable != null) {
+			mObtainBitmapFinishedRunnable.release();
+			mObtainBitmapFinishedRunnable = null;
+		}
+
+		if (mObtainBitmapTask != null) {
+			// A capture still queued on the GL thread finds no view and does nothing.
+			mObtainBitmapTask.release();
+			mObtainBitmapTask = null;
+		}
+
+		synchronized (mObtainBitmapLock) {
+			mIsObtainingBitmap = false;
+			mObtainedBitmap = null;
 		}
 
 		if (mImageProcessRenderListener != null) {
@@ -375,7 +532,8 @@
 
 	/**
 	 * Run on the handler's looper; it reads the current listener when it runs, not when it was
-	 * posted. The view only constructs it with the flag set to true.
+	 * posted. The view constructs it with the flag set to true for save finished and false for
+	 * obtain-bitmap finished.
 	 */
 	public static class VivoEffectRunnable implements Runnable {
 
@@ -398,9 +556,40 @@
 				return;
 			}
 			IImageProcessListener imageProcessListener = mImageProcessSurfaceView.getImageProcessListener();
-			if (imageProcessListener !=null && mIsSaveEffectFinished) {
+			if (imageProcessListener == null) {
+				return;
+			}
+			if (mIsSaveEffectFinished) {
 				imageProcessListener.notifySaveEffectFinished();
-			}
+			} else {
+				imageProcessListener.notifyObtainBitmapFinished();
+			}
+		}
+	}
+
+	/**
+	 * Queued on the GL thread by obtainBitmap. Holds an explicit view reference, which release
+	 * clears, so a capture still queued at teardown does nothing.
+	 */
+	private static class ObtainBitmapTask implements Runnable {
+
+		private ImageProcessSurfaceView mImageProcessSurfaceView;
+
+		ObtainBitmapTask(ImageProcessSurfaceView imageProcessSurfaceView) {
+			mImageProcessSurfaceView = imageProcessSurfaceView;
+		}
+
+		@Override
+		public void run() {
+			ImageProcessSurfaceView imageProcessSurfaceView = mImageProcessSurfaceView;
+			if (imageProcessSurfaceView == null) {
+				return;
+			}
+			imageProcessSurfaceView.performObtainBitmap();
+		}
+
+		public void release() {
+			mImageProcessSurfaceView = null;
 		}
 	}
 
@@ -448,8 +637,8 @@
 	}
 	
 	/**
-	 * The view triggers four of these: render-thread launch, first frame, save finished and decode
-	 * failure.
+	 * The view triggers all six: prepare for and finish of obtainBitmap, render-thread launch,
+	 * first frame, save finished and decode failure.
 	 */
 	public interface IImageProcessListener {
 
